A host address can only describe itself by city, state and country. The street, its second line and the postcode never reach any label, so a screen that wants the whole address must assemble it and skip unfilled fields itself. The class also disagrees with itself about unfilled fields: the short label ignores blank text, yet an address whose only content is an empty postcode or a city of spaces counts as filled in. We want the full address available as display text, by line and as one string, and blank-only text treated as empty everywhere. The short label must stay as it is.

The only text this class offers for display is place, which takes the city, the state and the country id, drops whatever is null or blank, and joins the rest with a comma. That works as a short caption, but street, street2 and postcode are left out of it. Any screen that wants the complete address has to pick the fields, choose an order and filter out gaps on its own. I know FullAddressView takes one of these objects in setAddress, and it probably does some of that work itself, though that still has to be checked.

The second problem sits in isEmptyWithoutLocation. It accepts a null or "" city as empty, but it demands strict null from postcode, state, street and street2. Meanwhile place uses isNullOrBlank for its parts. So the class has three notions of an unfilled text field: null only, null or "", and null or blank. Once I add a full label, the mismatch becomes more awkward, because an address could have nothing at all to show and still claim not to be empty.

Take an address whose city and postcode are both "" and whose other optional fields are null. Today place gives "", while isEmptyWithoutLocation passes the city check and then fails on postcode == null, so it returns false. A city of three spaces with everything else null also returns false, since isNullOrEmpty does not treat spaces as empty. Under the new rule both return true, and both labels are empty strings, so the answers agree.

For a filled case, take street "12 rue Mercière", street2 "", postcode "69002", city "Lyon", no state and country id "FR". Today the best available is place, "Lyon, FR". With the new properties, addressLines gives "12 rue Mercière", "69002 Lyon" and "FR", and fullAddress gives "12 rue Mercière, 69002 Lyon, FR". The blank second street line leaves no stray comma, and place still gives "Lyon, FR".

I want the lines as the base and the single string derived from them, not two separate assemblies. A card or form summary can show the lines one under another, a list row can use the string, and the two cannot drift apart in order or content. A line whose parts are all missing disappears, because joining nothing yields "" and empty lines are filtered out. I put the postcode before the city for every country. Some countries write it after the state, but a correct layout per country needs a table of formats that nothing here supplies, so one fixed, documented order is the honest choice for now.

The alternative is to widen place itself with the street and postcode. I reject that because place is documented as city, state and country, and existing screens probably rely on it being short. Another option is to turn blank strings into null when the object is built, but then the stored fields would differ from what the caller passed, and a form that reads its own input back could be surprised. Applying the blank test only when reading leaves every field exactly as given, so the parcel writes still carry the same values.

The filtering and joining move into one private function, joinFilled, which place uses too. It takes CharSequence parts because that is all the blank test needs, and it does not trim: place does not trim today, and its output must not shift. A city of " Lyon" therefore keeps its leading space in every label. In isEmptyWithoutLocation I can simply ask whether all five text fields are null or blank, and keep the country check apart. A country record still counts as content even when its id is blank, because the record itself was chosen; that is the one case where the labels can be empty while the address is not.

The changed emptiness answer does reach a caller. HostListingRequest builds its address only when isEmptyWithoutLocation is false, so a form holding nothing but blank strings will no longer produce an address there. That is the result I want, since such an address says nothing, but it is worth checking that nobody sends blanks on purpose to clear a saved address. An address with any real text or a country behaves as before.

Tests should pin the example above for place, addressLines and fullAddress together. They should also cover a postcode without a city, which must give a line holding just the postcode, and EMPTY_ADDRESS, which must give no lines and an empty string. For emptiness, I would check "" and spaces in each of the five text fields in turn, one real value in each, and a country on its own, which must keep the answer false.

@@ -3,6 +3,9 @@
  * Android parcels. The creator reads the fields back in the same order that writeToParcel writes
  * them. Before the country an int flag is written, and it tells the reader whether a country
  * record follows. The place property builds a short label from the city, state and country.
+ * The addressLines and fullAddress properties cover every optional field, for screens that show
+ * the whole address. A text field that is null or blank counts as not filled in, both in the
+ * labels and in isEmptyWithoutLocation.
  */
 package io.galrerio.rentals.refactor.data.host
 
@@ -25,18 +28,34 @@
      * Null and blank parts are dropped, and the rest are joined with ", ". For example, city
      * "Lyon", no state and country id "FR" give "Lyon, FR".
      */
-    val place get() =
-        listOf(city, state, country?.id).filter { !it.isNullOrBlank() }.joinToString()
+    val place get() = joinFilled(", ", city, state, country?.id)
+
+    /**
+     * The whole address as display lines: street and street2, then postcode and city, then state
+     * and country id. Null and blank parts are dropped, and so is a line with no parts left. The
+     * order is the same for every country.
+     */
+    val addressLines: List<String>
+        get() = listOf(
+            joinFilled(", ", street, street2),
+            joinFilled(" ", postcode, city),
+            joinFilled(", ", state, country?.id)
+        ).filter { it.isNotEmpty() }
+
+    /**
+     * The address lines joined with ", ". For example, street "12 rue Mercière", postcode "69002",
+     * city "Lyon" and country id "FR" give "12 rue Mercière, 69002 Lyon, FR".
+     */
+    val fullAddress get() = addressLines.joinToString()
 
     fun isValid() = true
 
     /**
-     * Location is not checked. City counts as empty when it is null or "", but every other field
-     * must be null, so a "" postcode makes this false.
+     * Location is not checked. A text field counts as empty when it is null or blank, the same
+     * rule the labels use. A country record makes this false, even if its id is blank.
      */
-    fun isEmptyWithoutLocation() = city.isNullOrEmpty() && country == null
-            && postcode == null && state == null && street == null
-            && street2 == null
+    fun isEmptyWithoutLocation() = country == null
+            && listOf(city, postcode, state, street, street2).all { it.isNullOrBlank() }
 
     companion object {
 
@@ -58,7 +77,8 @@
         }
 
         /**
-         * All optional fields are null, so isEmptyWithoutLocation() returns true for this value.
+         * All optional fields are null, so isEmptyWithoutLocation() returns true for this value,
+         * addressLines has no entries, and place and fullAddress are "".
          */
         val EMPTY_ADDRESS = HostAddressFullData(location = LocationItem.EMPTY_LOCATION)
 
@@ -82,3 +102,10 @@
         parcel.writeString(street2)
     }
 }
+
+/**
+ * Joins the parts that are neither null nor blank. The parts are not trimmed, and the result is ""
+ * when none is left.
+ */
+private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
